Decoding a LabelStyle is too forgiving, and when it does fail it says little. When the field index is neither scale nor color, the code calls the shared unknown-field report and then returns null. If that report ever returns, the caller gets a null style with no explanation. A repeated scale or color element is silently overwritten by the last value. A scale that decodes as NaN or infinity passes straight into the style. Malformed LabelStyle input should fail at decode time with a message that names LabelStyle and the offending field or index.

The deserializer has two paths. In sequential mode it reads scale with decodeFloatElement at index 0 and color with decodeNullableSerializableElement at index 1, then sets mask to 3. In the other mode it loops on decodeElementIndex. Index 0 stores decodedScale and sets bit 1, index 1 stores decodedColor and sets bit 2, and -1 ends the loop. Both paths then call endStructure and build the LabelStyle from mask, scale and a cast of color to Integer.

The weakest spot is the unknown-index branch. It calls SerializationErrors.unknownField(index) and then `return null`. The comment above the loop says this returns null without calling endStructure. If unknownField throws, which it probably does, the null is never returned. If it returns, the caller gets a bare null instead of a style, nothing says why, and the failure surfaces later somewhere unrelated. A method that builds an object should not hand back null as its error signal.

The second gap is repeated elements. The loop ORs bits into decodedMask but never checks whether the bit is already set. Two scale elements in one LabelStyle mean malformed input, yet the second value quietly wins. For color, the earlier value is even passed back in as the previous value, so the decoder is in effect invited to merge. Only this loop sets bits in decodedMask, so a bit that is already set means the input really repeated that element. Checking that bit before decoding is cheap and exact.

The third gap is the scale value. decodeFloatElement yields a float, and a text decoder will probably accept the literals NaN or Infinity. A LabelStyle scale is a size factor, and a non-finite one can only cause trouble later when something draws the label. Both paths read scale, so the check has to sit in both places. I route both reads through one small checkScale helper that returns the value or throws.

Finally, color comes back as Object and is cast to Integer in the constructor call. If a decoder ever produced something else, the result would be an anonymous ClassCastException. An instanceof check just before the return turns that into a message naming the field and the class that actually arrived. A null color remains legal, because the element is nullable and may be absent.

For the failure type I use IllegalArgumentException, built by one decodingError helper that prefixes every message with "Cannot decode LabelStyle: ". The serialization library's own exception probably extends IllegalArgumentException, so callers that already catch that family keep catching these. A custom exception type would mean a new class outside this file's job. Wrapping every decode call in try/catch would also change exception types that callers may depend on, so I do neither.

In the unknown-index branch I keep the call to SerializationErrors.unknownField(index) before throwing my own error. That way, whatever the shared routine reports stays the first and normal outcome, and my exception only replaces the `return null` fallback. Its message names the index and the two valid ones: "unexpected element index 5; expected 0 (scale) or 1 (color)". The comment above the loop claims a null return, so it has to be rewritten to match.

To name fields in messages I add a small ELEMENT_NAMES array holding "scale" and "color" in index order. It is declared after descriptor and before the static block. That static initialization order matters little here, because the array is read only while decoding, never while the descriptor is being built. I leave the addElement calls alone so the descriptor is built exactly as before. The rejectRepeated helper tests bit `1 << index` of the mask, which matches the bits 1 and 2 the loop already uses for indices 0 and 1.

Two examples. Take an element stream of index 0 with 1.5, index 0 again with 2.0, then -1. Today the result is LabelStyle with mask 1 and scale 2.0. After the change, the second index 0 finds bit 1 already set and throws "Cannot decode LabelStyle: element 'scale' (index 0) appears more than once" before the second float is read. Now take a sequential decode whose scale reads as NaN and whose color is 0xff00ff00. Today that builds a style with mask 3 and scale NaN. After the change it throws "Cannot decode LabelStyle: element 'scale' must be a finite number but was NaN". Input with only a color element still yields mask 2 and scale 0.0, so the comment on that case stays true.

Some cases must not change. Absent fields still default to scale 0.0 and color null with their bits clear. A scale of 0.0 or a negative scale is still finite and passes. An explicit null color passes the type check. Serialization is untouched, because field writing stays with LabelStyle. The class comment at the top describes decoding, so it gains one sentence about rejecting malformed input. The sequential-mode comment gains a note that scale is still checked there.

In the loop path the repeated-element and scale checks throw before endStructure is called, just as the unknown-index path already did. The color type check runs after endStructure and just before construction, so that structure is closed normally. I see no reason to reorder this. Once an exception is thrown the decoder is probably abandoned anyway.

Tests should pin down each rejection with its message. They need a decoder that reports index 7, one that reports index 0 twice, one that reports index 1 twice, scales of NaN, positive infinity and negative infinity in both modes, and a color decoded as a Long. A test should also confirm that input with only a color still gives mask 2, and that a full sequential decode still gives mask 3 with the decoded values.

@@ -3,7 +3,9 @@
  * and encoder interfaces. One descriptor is built in the static block, naming both fields as XML
  * elements in a single namespace, and every method passes that same descriptor. Decoding collects
  * the fields plus a bitmask of which ones were seen and hands all three to the LabelStyle
- * constructor; encoding leaves field writing to LabelStyle itself.
+ * constructor; encoding leaves field writing to LabelStyle itself. Malformed input (an unknown
+ * field index, a repeated field, a scale that is not finite or a color that is not an int) is
+ * rejected with an IllegalArgumentException naming LabelStyle and the offending field.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
      */
     public static final LabelStyleSerializer INSTANCE = new LabelStyleSerializer();
     private static final SerialDescriptorLike descriptor;
+    /** Element names by index, used only to name fields in decoding error messages. */
+    private static final String[] ELEMENT_NAMES = {"scale", "color"};
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.google.maps.android.data.parser.kml.LabelStyle", INSTANCE, 2);
@@ -51,9 +55,9 @@
         StructureDecoder structure = decoder.beginStructure(serialDescriptorLike);
         Object decodedColor = null;
         // Sequential mode reads both fields in index order without asking for indices, so both
-        // mask bits are set and mask is 3.
+        // mask bits are set and mask is 3. The scale is still checked for being finite.
         if (structure.decodeSequentially()) {
-            scale = structure.decodeFloatElement(serialDescriptorLike, 0);
+            scale = checkScale(structure.decodeFloatElement(serialDescriptorLike, 0));
             color = structure.decodeNullableSerializableElement(serialDescriptorLike, 1, IntCodec.INSTANCE, null);
             mask = 3;
         } else {
@@ -63,21 +67,25 @@
             int decodedMask = 0;
             boolean running = true;
             while (running) {
-                // An index of -1 ends the loop; any index other than 0 or 1 reports an unknown
-                // field and returns null without calling endStructure.
+                // An index of -1 ends the loop. Any index other than 0 or 1 is reported through
+                // unknownField; should that return, an IllegalArgumentException naming the index
+                // is thrown instead. A field seen a second time is rejected before it is decoded.
                 int index = structure.decodeElementIndex(serialDescriptorLike);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             SerializationErrors.unknownField(index);
-                            return null;
+                            throw decodingError("unexpected element index " + index
+                                    + "; expected 0 (scale) or 1 (color)");
                         }
+                        rejectRepeated(decodedMask, 1);
                         // Input holding only a color element sets decodedMask to 2 and leaves
                         // scale at 0.0, so the constructor receives mask 2.
                         decodedColor = structure.decodeNullableSerializableElement(serialDescriptorLike, 1, IntCodec.INSTANCE, decodedColor);
                         decodedMask |= 2;
                     } else {
-                        decodedScale = structure.decodeFloatElement(serialDescriptorLike, 0);
+                        rejectRepeated(decodedMask, 0);
+                        decodedScale = checkScale(structure.decodeFloatElement(serialDescriptorLike, 0));
                         decodedMask |= 1;
                     }
                 } else {
@@ -89,6 +97,10 @@
             color = decodedColor;
         }
         structure.endStructure(serialDescriptorLike);
+        if (color != null && !(color instanceof Integer)) {
+            throw decodingError("element '" + ELEMENT_NAMES[1] + "' decoded as "
+                    + color.getClass().getName() + " instead of an int");
+        }
         return new LabelStyle(mask, scale, (Integer) color, null);
     }
 
@@ -102,4 +114,24 @@
         LabelStyle.write$Self$data(labelStyle, structure, serialDescriptorLike);
         structure.endStructure(serialDescriptorLike);
     }
+
+    private static IllegalArgumentException decodingError(String detail) {
+        return new IllegalArgumentException("Cannot decode LabelStyle: " + detail);
+    }
+
+    // Bit (1 << index) of the mask is set once the element at that index has been decoded.
+    private static void rejectRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw decodingError("element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once");
+        }
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw decodingError("element '" + ELEMENT_NAMES[0] + "' must be a finite number but was "
+                    + scale);
+        }
+        return scale;
+    }
 }
